Deregistration is meant to report every outcome through the caller's callback, but two inputs can end it silently. If the init JSON cannot be parsed, or the gateway answers HTTP 200 with a body that is not a valid gateway response, the task dies with an exception and the caller waits forever. Both cases should come back as an error result.

The class promises that every outcome reaches the caller through the one `IFAACallback`. Two parsing steps break that promise. In `run`, `IFAAInitInfo.fromJson(initInfoJson)` is used without any check. The constructor only rejects a blank payload, so a non-blank but malformed one gets through. In `handleResponse`, `IFAAGWResponse.fromJson(responseString)` is likewise trusted as soon as the HTTP status is 200. These helpers probably either throw a runtime exception on bad input or return null. Either way the next line fails: `initInfo.getTransId()` or `ifaaGw.getCode()` throws. That happens on the task thread or on the poster's background thread. The exception ends that thread, nothing calls `onResult`, and a caller such as the one that does `new DeregisterTask(authMsg, ifaaBaseInfo, callback).start()` never hears back.

I want both failures to become ordinary results, each in the shape the file already uses for its step. For the init payload, the constructor already reports a client-side problem with `IFAACommon.IFAA_CLIENT_ERROR`, so an unparseable payload should get the same code, with its own message that says the JSON is invalid rather than null. For the server reply, the existing branch already maps a well-formed 200 with a non-success code to `IFAA_SERVER_ERROR` carrying the raw `responseString`. An unparseable 200 is the same kind of failure, so it gets the same code and the same raw body. The caller then sees one consistent result for "the server said something we cannot accept".

I considered wrapping the whole of `run` and `handleResponse` in one broad catch. That would also swallow failures from `IfaaRegistrar`, and it would blur which step failed. It could even call back twice if the registrar had already answered. So I limit the handling to the two parse calls. I catch `RuntimeException` around each one and treat it the same as a null result. That covers both ways the helpers probably fail, without my having to know which one they use.

Both new branches return right after the callback, so exactly one result is delivered. In `run`, the check comes before `baseInfo.setTransactionID`. A bad payload therefore leaves the caller's base info untouched, as it does today, since today the failure also happens before that call. The comment about what a 200 reply can produce needs to mention the unparseable case too. A test should pin down three things. A non-blank garbage init payload yields one `IFAA_CLIENT_ERROR` result and sends no request. A 200 reply with a non-JSON body yields one `IFAA_SERVER_ERROR` whose message is that body. The success path and the network-error path behave exactly as before.

Two examples. With `initInfoJson` set to `"{not json"`, the present code passes the constructor and then fails inside `run` at the parse or at `initInfo.getTransId()`, and the callback stays silent. With the fix, the callback receives `IFAA_CLIENT_ERROR` with "IFAAInitInfoJson is invalid". With a response code of 200 and a body of `"<html>Bad Gateway</html>"`, the present code fails on the background thread at the parse or at `ifaaGw.getCode()`. With the fix, the callback receives `IFAA_SERVER_ERROR` carrying that HTML text.

@@ -65,7 +65,18 @@
             return; // already answered "8" by the constructor
         }
         // 解析SDK初始化返回的报文，进行安全模块的初始化
-        IFAAInitInfo initInfo = IFAAInitInfo.fromJson(initInfoJson);
+        IFAAInitInfo initInfo;
+        try {
+            initInfo = IFAAInitInfo.fromJson(initInfoJson);
+        } catch (RuntimeException e) {
+            initInfo = null;
+        }
+        // 载荷无法解析则报错，不能让线程无声地结束
+        if (initInfo == null) {
+            MyLog.error("注销初始化报文解析失败: " + initInfoJson);
+            callback.onResult(new IFAAResult(IFAACommon.IFAA_CLIENT_ERROR, "IFAAInitInfoJson is invalid"));
+            return;
+        }
         // The transaction ID and payload go onto the shared base info before the registrar is
         // built from it, so the caller's object is changed too.
         baseInfo.setTransactionID(initInfo.getTransId());
@@ -110,9 +121,21 @@
             MyLog.error("注销第一次返回的报文: " + responseString);
             if (HttpURLConnection.HTTP_OK == responseCode) {
                 // 解析服务器返回报文
-                IFAAGWResponse ifaaGw = IFAAGWResponse.fromJson(responseString);
+                IFAAGWResponse ifaaGw;
+                try {
+                    ifaaGw = IFAAGWResponse.fromJson(responseString);
+                } catch (RuntimeException e) {
+                    ifaaGw = null;
+                }
+                if (ifaaGw == null) {
+                    // 返回报文无法解析，交给回调
+                    MyLog.error("注销第一次请求服务端返回报文无法解析: " + responseString);
+                    callback.onResult(new IFAAResult(IFAACommon.IFAA_SERVER_ERROR, responseString));
+                    return;
+                }
                 // Success needs both HTTP 200 and the gateway's success code; a 200 with any other
-                // code is reported as a server error carrying the raw reply.
+                // code, or one that cannot be parsed, is reported as a server error carrying the
+                // raw reply.
                 if (Common.IFAA_SERVER_SUCCESS.equals(ifaaGw.getCode())) {
                     // 服务端验证成功，进入第二次交互
                     String bizContent = ifaaGw.getBizContent();
